Trust toward the remembered friend barely changes how the tortoise behaves. At trust 5 a sneaking player gets hearts and sometimes a mossy plate, but a tortoise fed ten times still wanders off on random walks and damp-spot searches as if its friend were a stranger. Once trust is high, the tortoise should slowly trail its friend while that player stays close enough, then settle beside them. It should still rest, sniff and look there, hide from danger and follow held food as it does now. Below that trust level nothing should change.

Trust is tracked carefully. Each feed adds one point up to 10, a hit from the friend costs three, and the friend is replaced whenever someone else feeds the tortoise. Yet trust is read in only two places: the sneak-reward check, which needs 5 or more, and the danger reaction in hurtServer, which shortens by 5 per point up to 40. The idle decision at the end of ecosystemTick never mentions the friend. A player who has fed the tortoise many times sees it pick seekDampRest targets up to 6 blocks away or 1-in-3 random walks within 5 blocks, exactly as an unfed one does. That gap is what I want to close: a well-trusted tortoise should stay close to the player it trusts.

I want following to sit in the lowest-priority branch, the one that runs when no pose is busy and foodAttraction.tick returned false. Every earlier branch already covers something more urgent. A hurt reaction, danger with hide and hidden, eating and chewing, sniff and look, peek and emerge, and resting all keep their current order. Food attraction also comes first, which is right: a friend holding food is already approached through foodAttraction with the `p -> true` filter. Following only has to handle a friend who is not offering anything.

Two helpers keep that branch readable. trailedFriend returns the friend Player only when friend is set, trust is at least 7 (FOLLOW_TRUST), and world.getPlayerByUUID finds a living non-spectator within 12 blocks (FOLLOW_RANGE). It returns null otherwise. A threshold of 7 puts following above the sneak reward at 5. A friend then has to feed a couple more times before the tortoise trails them, and from 7, 8 or 9 one friendly-fire hit (minus 3) drops it back below. The 12-block range matches the FOLLOW_RANGE attribute of 12.0 in createAttributes, so the tortoise never tries to follow someone it would not otherwise treat as near. getPlayerByUUID on a ServerLevel probably searches only that level's players, so a friend in another dimension should come back null.

followFriend takes the companion. If they are within 4 blocks (FOLLOW_CLOSE, compared on squared distance), it stops any running path and returns false so the usual idle choices can run. If they are farther and the navigator is busy, it returns true, because the tortoise is already travelling. If the navigator is idle, it returns false while its own 40-tick followCooldown or the existing pathCooldown is running. Otherwise it sets followCooldown to 40 and returns whatever walkTo(companion.position(), 0.65) returns. The speed 0.65 is the same one the file already passes to walkTo for damp spots and random walks, so a trailing tortoise moves at its usual pace.

I considered putting following before seekDampRest and leaving everything else alone. That would make the tortoise oscillate. seekDampRest can pick a spot 6 blocks from the current position, which may be 10 blocks from the friend, and the next follow then drags it back. The random walk within 5 blocks has the same effect. So whenever trailedFriend returns a player, seekDampRest and the random walk are both skipped. The 1-in-4 rest on damp safe soil and the 1-in-12 sniff or look still run, so a trusted tortoise settles beside its friend and naps there if the ground is damp. That fits what the creature already does.

I also considered making following a pose with its own branch higher in the chain. That would bring in a new pose string, an animation name the client model would have to know, and changes to the stationary-pose list in travel. Walking toward a friend is ordinary navigation, the same as a random walk, so keeping it in the idle branch needs no new pose and leaves animationName and travel as they are.

The idle branch is currently one long line: `if (!sense || !seekDampRest(world)) { ... }`, with the rest, sniff/look and walk choices inside. I am reshaping it into a few lines. It computes the companion (null when sense is false) and a travelling flag, which is followFriend's result when there is a companion and `sense && seekDampRest(world)` when there is not. The original guard is true exactly when `sense && seekDampRest(world)` is false, so with no companion the new flag reproduces today's logic. The three choices then run when nothing is travelling, and the random walk also requires companion to be null.

Random draws matter for reproducible tests. With no companion, the sequence is unchanged: LandRandomPos draws inside seekDampRest, then nextInt(4), nextInt(12) and nextInt(3) in the same order. With sense false, the companion is null and travelling is false, but every choice requires sense, so no random number is drawn, just as now.

Here is a concrete case. Trust is 8, the friend stands 9 blocks away and is not holding food, the tortoise is idle with the navigator done, and all cooldowns are 0. Under the present lines it may call seekDampRest and head for a damp spot elsewhere, roll a rest, a sniff or look, or take a 1-in-3 walk in a random direction. Under the new lines, the squared distance 81 is within 144 but above 16, so it sets followCooldown to 40 and walks toward the friend. While that path runs, the branch reports travelling and nothing else is chosen. When it gets within 4 blocks, the path is stopped and on later ticks it may rest, sniff or look. Now take the same case at trust 6, or with the friend 13 blocks away (squared distance 169 above 144). trailedFriend returns null and the behaviour is identical to today.

A walkTo that fails, for example because the friend stands on a ledge, leaves travelling false. Rest, sniff and look can still happen, the random walk stays suppressed, and followCooldown keeps a fresh path attempt to once per 40 ticks instead of every sensed tick. If a random walk was already in progress when the friend came into range, a distant friend just waits for it to finish. A friend who has come within 4 blocks stops it at once.

Danger handling is unaffected. A sprinting friend is already excluded from the player danger check, and following happens only in the last branch, which danger pre-empts. Sheltered poses, peek and emerge all sit in earlier branches too. A friend who hits the tortoise loses 3 trust in hurtServer, so from 7, 8 or 9 the tortoise stops trailing them until they feed it back up.

The new timer needs a field and a place in the cooldown line at the top of ecosystemTick, next to habitatCooldown, where it is decremented on every call. It is a short timer like habitatCooldown, so it is not saved. The save comment about short timers stays true, and a freshly constructed or loaded entity starts it at 0. No save key, synched data or pose name changes, and hasLichenPatch, isResting and isSheltered behave as before, so the client model and existing tests see the same results. The class header, the trust field comment and the ecosystemTick comment describe the idle choices and the trust thresholds. I am updating all three so none of them claims the tortoise ignores its friend or lists only the sneak reward as a trust unlock.

A test should pin both sides of the thresholds. Set a friend and trust 7, and place the friend 8 blocks away on open ground. After one sensed tick the navigator should no longer be done and the distance should shrink over time. With trust 6, or the friend 13 blocks away, the navigator should behave as it does today. A friend-caused hit from trust 7 should end the following. Once the tortoise is within 4 blocks, its navigator should be done, and it should stay put except for rest, sniff and look.

@@ -2,7 +2,8 @@
  * Runs a slow ground creature's server-side behaviour. Each ecosystemTick counts down its
  * cooldowns, scans for danger, then runs exactly one branch chosen by the current pose string, so
  * poses chain into each other through timers. Feeding through mobInteract raises food reserve and
- * trust toward one remembered player. Stored food gates resting, and long rests grow a shearable
+ * trust toward one remembered player, and once trust is high enough the tortoise trails that
+ * player while they stay within range. Stored food gates resting, and long rests grow a shearable
  * lichen patch and sometimes turn nearby dirt or grass into moss. Food, trust, friend, rest count,
  * cooldowns and the patch flag persist through save data and are clamped on load.
  */
@@ -51,6 +52,19 @@
      */
     private static final int REST_TICKS = 20 * 9;
     /**
+     * Trust needed before the tortoise trails its friend; above the sneak reward threshold of 5,
+     * so one hit from the friend (minus 3) ends following until it is fed again.
+     */
+    private static final int FOLLOW_TRUST = 7;
+    /**
+     * The friend is trailed only within 12 blocks, matching the follow range attribute.
+     */
+    private static final double FOLLOW_RANGE = 12.0;
+    /**
+     * Within 4 blocks of its friend the tortoise stops walking toward them and goes about its day.
+     */
+    private static final double FOLLOW_CLOSE = 4.0;
+    /**
      * Stored portions, 0 to 4. Zero blocks resting and allows despawning; one unit is spent after
      * a full rest when restedTotal is a multiple of 400.
      */
@@ -82,7 +96,8 @@
     private UUID friend;
     /**
      * Ranges 0 to 10: plus 1 per feed, minus 3 when the friend hurts it; 5 or more unlocks the
-     * sneak reward, and each point shortens the danger reaction by 5, up to 40.
+     * sneak reward, FOLLOW_TRUST (7) or more makes it trail the friend, and each point shortens
+     * the danger reaction by 5, up to 40.
      */
     private int trust;
     /**
@@ -93,6 +108,10 @@
      * Lets the hurt pose replay at most once per 100 ticks.
      */
     private int hurtReactionCooldown;
+    /**
+     * Limits new paths toward the friend to one every 40 ticks.
+     */
+    private int followCooldown;
 
     public LichenTortoiseEntity(EntityType<? extends LichenTortoiseEntity> type, Level level) { super(type, level); gardenCooldown += random.nextInt(400); }
     public static AttributeSupplier.Builder createAttributes() { return createMobAttributes().add(Attributes.MAX_HEALTH, 16.0).add(Attributes.MOVEMENT_SPEED, 0.12).add(Attributes.FOLLOW_RANGE, 12.0).add(Attributes.KNOCKBACK_RESISTANCE, 0.5); }
@@ -133,6 +152,34 @@
     private boolean seekDampRest(ServerLevel world) { if (foodReserve == 0 || habitatCooldown > 0 || pathCooldown > 0 || !navigation.isDone()) return false; habitatCooldown = 80; if (damp(world) && safeSoil(world)) return false; for (int attempt = 0; attempt < 4; attempt++) { Vec3 candidate = LandRandomPos.getPos(this, 6, 2); if (candidate != null) { BlockPos at = BlockPos.containing(candidate); if (safeSoil(world, at) && damp(world, at) && walkTo(candidate, 0.65)) return true; } } return false; }
 
     /**
+     * Returns the friend while it should be trailed: trust of at least FOLLOW_TRUST and the friend
+     * alive, not a spectator, found in this level and within FOLLOW_RANGE blocks; otherwise null.
+     */
+    private Player trailedFriend(ServerLevel world) {
+        if (friend == null || trust < FOLLOW_TRUST) return null;
+        Player player = world.getPlayerByUUID(friend);
+        if (player == null || !player.isAlive() || player.isSpectator()) return null;
+        return distanceToSqr(player) <= FOLLOW_RANGE * FOLLOW_RANGE ? player : null;
+    }
+
+    /**
+     * Returns true while it is heading for the friend. Within FOLLOW_CLOSE blocks it stops any
+     * path and returns false so the usual idle choices run. Farther away, a running path counts as
+     * travelling; otherwise a new path is tried at most once every 40 ticks and only with no path
+     * cooldown, and the result of walkTo is returned.
+     */
+    private boolean followFriend(Player companion) {
+        if (distanceToSqr(companion) <= FOLLOW_CLOSE * FOLLOW_CLOSE) {
+            if (!navigation.isDone()) navigation.stop();
+            return false;
+        }
+        if (!navigation.isDone()) return true;
+        if (followCooldown > 0 || pathCooldown > 0) return false;
+        followCooldown = 40;
+        return walkTo(companion.position(), 0.65);
+    }
+
+    /**
      * While peeking or emerging with a known danger, stares half a block above the danger point
      * and ignores players; otherwise faces the nearest living, non-spectator player within 5
      * blocks that it can see.
@@ -150,12 +197,13 @@
 
     /**
      * Cooldowns count down on every call, while threat scans, looking and path choices run only
-     * when sense is true. With no pose busy and no food being followed, it first tries
-     * seekDampRest, then a 1-in-4 rest on damp safe soil, a 1-in-12 sniff (84 ticks) or look
-     * (160), or a 1-in-3 walk within 5 blocks.
+     * when sense is true. With no pose busy and no food being followed, it first heads for a
+     * trusted friend in range (see followFriend) or, with no such friend, tries seekDampRest; then
+     * comes a 1-in-4 rest on damp safe soil, a 1-in-12 sniff (84 ticks) or look (160), or, again
+     * only with no such friend, a 1-in-3 walk within 5 blocks.
      */
     @Override protected void ecosystemTick(ServerLevel world, boolean sense) {
-        if (feedingCooldown > 0) feedingCooldown--; if (patchCooldown > 0) patchCooldown--; if (gardenCooldown > 0) gardenCooldown--; if (habitatCooldown > 0) habitatCooldown--; if (hurtReactionCooldown > 0) hurtReactionCooldown--;
+        if (feedingCooldown > 0) feedingCooldown--; if (patchCooldown > 0) patchCooldown--; if (gardenCooldown > 0) gardenCooldown--; if (habitatCooldown > 0) habitatCooldown--; if (hurtReactionCooldown > 0) hurtReactionCooldown--; if (followCooldown > 0) followCooldown--;
         // Three danger sources: any threat nearbyThreat finds within 4 blocks, the first alerted
         // living Stoneback within 5 blocks (the break keeps it to one), and a sprinting non-friend
         // player within 3.5 blocks for whom holdsFood is false.
@@ -179,7 +227,17 @@
         else if (currentPose.equals("emerge")) { freeze(); if (sense) observe(world); if (poseTicks == 0) pose("idle", 0); }
         else if (currentPose.equals("hide")) { freeze(); if (hideTicks > 0) hideTicks--; if (hideTicks == 0) pose("hidden", 0); }
         else if (currentPose.equals("rest")) { freeze(); restedTotal++; if (foodReserve > 0 && restedTotal >= 500 && patchCooldown == 0) entityData.set(PATCH, true); if (restedTotal % 160 == 0 && foodReserve > 0 && gardenCooldown == 0 && world.getGameRules().get(net.minecraft.world.level.gamerules.GameRules.MOB_GRIEFING) && damp(world)) growMoss(world); if (++restTimer >= REST_TICKS && foodReserve == 0) { pose("idle", 0); restTimer = 0; } if (restTimer >= REST_TICKS && foodReserve > 0 && restedTotal % 400 == 0) { foodReserve--; restTimer = 0; pose("idle", 0); } if (sense && restTimer >= REST_TICKS && !damp(world)) { restTimer = 0; pose("idle", 0); } }
-        else if (!foodAttraction.tick(world, this, canAcceptFood(), 0.7, p -> true)) { if (!sense || !seekDampRest(world)) { if (sense && foodReserve > 0 && safeSoil(world) && damp(world) && navigation.isDone() && random.nextInt(4) == 0) { restTimer = 0; pose("rest", REST_TICKS); } else if (sense && navigation.isDone() && random.nextInt(12) == 0) { boolean sniffing = random.nextBoolean(); pose(sniffing ? "sniff" : "look", sniffing ? 84 : 160); } else if (sense && navigation.isDone() && pathCooldown == 0 && random.nextInt(3) == 0) walkTo(LandRandomPos.getPos(this, 5, 2), 0.65); } }
+        else if (!foodAttraction.tick(world, this, canAcceptFood(), 0.7, p -> true)) {
+            // A trusted friend in range replaces the damp-spot search and random wandering, so the
+            // tortoise keeps near them; it still rests, sniffs and looks once beside them.
+            Player companion = sense ? trailedFriend(world) : null;
+            boolean travelling = companion != null ? followFriend(companion) : sense && seekDampRest(world);
+            if (!travelling) {
+                if (sense && foodReserve > 0 && safeSoil(world) && damp(world) && navigation.isDone() && random.nextInt(4) == 0) { restTimer = 0; pose("rest", REST_TICKS); }
+                else if (sense && navigation.isDone() && random.nextInt(12) == 0) { boolean sniffing = random.nextBoolean(); pose(sniffing ? "sniff" : "look", sniffing ? 84 : 160); }
+                else if (sense && companion == null && navigation.isDone() && pathCooldown == 0 && random.nextInt(3) == 0) walkTo(LandRandomPos.getPos(this, 5, 2), 0.65);
+            }
+        }
     }
 
     /**
